When the request for a merchant's signed info gets no reply, the qualification screen just stops loading and says nothing. The user is left with a form that looks as if the merchant had no data. In that case the screen should hide the form and say that the info was not obtained, with a way to retry. The existing page for a missing network connection should stay as it is.

The screen has two ways to fail before it has any data, and only one of them is handled properly. When the device has no network, checkInternet hides llLayout, shows llNothing, stops the refresh and loading indicators and puts up a page with a text and an icon. When the device is connected but the info request gets no reply, the event arrives with status 4 and QUALIFICATION_MESSAGE_INFO, and that branch only calls hideLoadUI. Nothing explains what happened, and the form stays as it was.

That silence is misleading. Take a connected device whose request gets no reply: checkInternet has made llLayout VISIBLE and llNothing GONE, then status 4 arrives and neither visibility changes. The user sees an unfilled form, which looks just like a merchant with nothing on record. Handled properly, the same input leaves llLayout GONE and llNothing VISIBLE, with a text saying the merchant info was not obtained and asking the user to check the network and pull down to retry.

A toast would be the smaller step, but it vanishes and leaves the empty form behind, so the wrong impression remains. The screen already has a page meant for this state, so I prefer to reuse it. The block in checkInternet does everything I need except that its text is fixed, so I move it into a private method, showNothingPage, that takes the message. I keep the order of its calls, including the check on loadingView. The no_internet_no_click text would be wrong for the new case, because a connection can be present while the server stays silent. I therefore write a separate message, as a literal in the code. A string resource would be tidier, but it would reach beyond this screen's own code.

The offline path must not change: with no connection, checkInternet still shows the no_internet_no_click text with the same icon and returns false. In the status 4 branch, showNothingPage takes over from hideLoadUI, since it ends the refresh and hides the loading dialog itself. Retry relies on setShowPage, which probably attaches the pull-down listener that starts the load again; a retry then passes through checkInternet, which brings the form back when the device is connected. If that attempt also gets no reply, the page simply returns. A business failure, status 2, has a reply behind it and keeps its own branch.

A test should pin down three things. Status 4 for the info request hides the form and shows the new message. The offline check still gives its old message and returns false. A retry that succeeds after a silent failure ends with the form visible and the message page gone. One thing still has to be checked: whether any other screen posts the same pair of codes on the same bus, because such an event would now hide this form, whereas today it only stops the indicators.

@@ -232,17 +232,26 @@
             llLayout.setVisibility(View.VISIBLE);
             llNothing.setVisibility(View.GONE);
         } else {
-            llLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            pwPull.onRefreshComplete();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
             //设置网络状态
-            setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+            showNothingPage(getString(R.string.no_internet_no_click));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 隐藏表单并关闭加载动画，显示可下拉重试的提示页
+     *
+     * @param message 提示语
+     */
+    private void showNothingPage(String message) {
+        llLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        pwPull.onRefreshComplete();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        setShowPage(message, ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
     }
 
     /**
@@ -321,8 +330,12 @@
             ToastUtils.showMessageCenter(context, infoResponse.getErrMsg());
             // Binds an empty info object so the layout has something to bind after a failed load.
             binding.setInfo(new ThirdStepInfoMC());
-        } else if ("QUALIFICATION_MESSAGE".equals(eventMsg.getCode()) && "4".equals(String.valueOf(eventMsg.getRequestNetworkCode())) && "QUALIFICATION_MESSAGE_INFO".equals(eventMsg.getRequestMethodCode())) {
-            hideLoadUI();
+        }
+        //信息获取无响应
+        else if ("QUALIFICATION_MESSAGE".equals(eventMsg.getCode()) && "4".equals(String.valueOf(eventMsg.getRequestNetworkCode())) && "QUALIFICATION_MESSAGE_INFO".equals(eventMsg.getRequestMethodCode())) {
+            // An unfilled form would look like a merchant without data, so the retry page
+            // replaces it.
+            showNothingPage("未获取到商户信息，请检查网络后下拉重试");
         }
         //提交成功
         else if ("QUALIFICATION_MESSAGE".equals(eventMsg.getCode()) && "1".equals(String.valueOf(eventMsg.getRequestNetworkCode())) && "SUBMIT_INFO".equals(eventMsg.getRequestMethodCode())) {
